On February 29th the seizure term test sends an end date that does not exist in the calendar, so its result hangs on how the date happens to be parsed. The under-three-years case should use a real date whatever day the suite runs.

The term checks take today as the start and derive both ends from its text. The end beyond three years is the year plus four with "-01-01" appended, which is always a real date. The end below three years is the year plus one followed by today.substring(4), so the month and day are copied over without asking whether they exist in that year. They always do, except when today is February 29th, because the year after a leap year is never a leap year itself.

With today at 2028-02-29 the present lines post cfjsqx as 2029-02-29. A lenient parser probably rolls that over to March 1st and the assertion still holds, while a strict one would reject it. Either way the test then exercises the handling of a malformed date instead of the term rule it is meant to check. With today at 2026-12-17 the value is 2027-12-17, which is fine, so the weakness stays hidden on every other day.

I take the start as a LocalDate and let plusYears(1) work out the short end. It falls back to the last valid day of the month, so 2028-02-29 leads to 2029-02-28, and 2026-12-17 still leads to 2027-12-17. Both are well short of three years, so the expected message remains right. Swapping in a fixed pair of dates would also avoid the leap day, but the test deliberately starts from the current day and I prefer to keep that. A special case for February 29th on top of the string slicing would only add a branch that almost never runs.

The long end keeps its value: plusYears(4) followed by withDayOfYear(1) gives January 1st four years ahead, 2030-01-01 for a start in 2026 and 2032-01-01 for one in 2028. LocalDate's toString yields the same yyyy-MM-dd text that the form posts today, so the request format does not move, and both expected messages and their map keys stay as they are. The comment above the checks has to explain the leap day, since it currently promises the same month and day one year on.

@@ -14,6 +14,7 @@
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 
+import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
@@ -97,14 +98,16 @@
         assertEquals(Boolean.FALSE, rest.postForObject("/form/bdcCfxx/updateMulBdcCf", form("wiid", "none" + id), Boolean.class));
 
         // The checks use today as the start and are keyed by the answer map's "false" or "true"
-        // entry. An end on January 1st four years ahead is always beyond three years. The same
-        // month and day one year ahead is exactly one year.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        int year = Integer.parseInt(today.substring(0, 4));
-        assertEquals("查封期限不能超过三年", post("/form/bdcCfxx/checkCfqxForSz", "proid", "p1" + id, "cfksqx", today,
-                "cfjsqx", (year + 4) + "-01-01").get("false"));
-        assertEquals("查封期限不满三年", post("/form/bdcCfxx/checkCfqxForSz", "proid", "p1" + id, "cfksqx", today,
-                "cfjsqx", (year + 1) + today.substring(4)).get("true"));
+        // entry. An end on January 1st four years ahead is always beyond three years. An end one
+        // year ahead is always short of them. From February 29th plusYears goes to February 28th,
+        // so the posted end is a real date on every day of the calendar.
+        LocalDate today = LocalDate.now();
+        LocalDate tooLate = today.plusYears(4).withDayOfYear(1);
+        LocalDate nextYear = today.plusYears(1);
+        assertEquals("查封期限不能超过三年", post("/form/bdcCfxx/checkCfqxForSz", "proid", "p1" + id, "cfksqx", today.toString(),
+                "cfjsqx", tooLate.toString()).get("false"));
+        assertEquals("查封期限不满三年", post("/form/bdcCfxx/checkCfqxForSz", "proid", "p1" + id, "cfksqx", today.toString(),
+                "cfjsqx", nextYear.toString()).get("true"));
     }
 
     @Test
